Turning sizeToFit off does not fully stop fitting. Changing the precision, the text size bounds or the line limit still resizes the text and notifies size listeners. A view declared with sizeToFit="false" and a custom minTextSize or precision gets fitted once during creation. While fitting is off, these settings should only be stored, and used when fitting is turned back on.

Each bound setter (setPrecision, setMinTextSizeRaw, setMaxTextSizeRaw, setMaxLines) calls refit whenever its value changes. refit never looks at sizeToFit: it records the current size, runs autofit and notifies listeners if the size moved. autofit ends with setTextSize at the chosen size unless the line limit or a zero width makes it return early, and when the text fits that size is maxTextSize. So while fitting is off, any bound change applies a fitted size to a measured view with a line limit, even though setSizeToFit(false) just restored originalTextSize and detached the watchers.

The creation path hits this too. create reads the attributes and calls setMinTextSize and then setPrecision before setSizeToFit, while the field is still false. Suppose a layout says sizeToFit="false" and minTextSize="12sp" on a screen with scaledDensity 2. The minimum becomes 24 px, which differs from the constructor default of 8 * 2 = 16 px, so refit runs. With maxTextSize at the view's own size of 40 px, a long text in a 200 px wide view gets shrunk. The closing setSizeToFit(false) then does nothing, because the field is already false. The view ends up fitted even though the layout asked for no fitting. Another case: after setSizeToFit(false) restores 40 px, setMaxTextSize(30) makes autofit apply 30 sp in pixels to text that already fits. Listeners hear about it, and no watcher will ever undo it.

The fix belongs in refit, the single place all these paths go through. It should return at once when sizeToFit is false. Guarding each setter would repeat the same check four times and miss any future caller. Making create set sizeToFit before the bounds would fix only the creation case. setSizeToFit(true) assigns the field before it calls refit, so turning fitting on still refits with whatever bounds were stored while it was off. In the create path with sizeToFit true, the two attribute setters no longer each run a pass. The single refit from setSizeToFit applies both bounds at once. Before, the text could be resized to intermediate sizes.

The watcher and layout listener are attached only while sizeToFit is on, so their refit calls behave as before. The setters still compare values and store them, so the getters report the new bounds even while fitting is off. The refit comment becomes false and must be rewritten. The comments in create should say that the attribute bounds are only stored there and that passing false now leaves the text at its own size.

A test should build a helper from attributes with sizeToFit false and a nondefault minTextSize, give it a long text in a narrow view, and check that getTextSize still equals the view's original size. A second test should turn fitting off, change the maximum size, and check that the text size and listener count stay unchanged. Turning fitting back on should then fit using the new maximum.

@@ -88,12 +88,14 @@
             float precision = typedArray.getFloat(Attrs.Styleable.AutofitTextView_precision, defaultPrecision);
             typedArray.recycle();
 
+            // sizeToFit is still off here, so these setters only store the bounds and nothing is
+            // fitted yet.
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
                   .setPrecision(precision);
         }
 
-        // The field starts false, so passing true attaches the watchers and refits, while passing
-        // false changes nothing.
+        // The field starts false, so passing true attaches the watchers and refits once with the
+        // bounds above, while passing false leaves the text at its own size.
         helper.setSizeToFit(sizeToFit);
         return helper;
     }
@@ -427,8 +429,12 @@
     }
 
     private void refit() {
-        // refit does not check sizeToFit, so the setters fit the text even while automatic
-        // resizing is off.
+        // While sizeToFit is off the setters only store their values. Turning it on refits with
+        // them, and until then the text keeps the size it was given.
+        if (!sizeToFit) {
+            return;
+        }
+
         float originalSize = textView.getTextSize();
 
         updatingText = true;
